A blob crawl today always covers the whole storage container. The configuration offers the container name and a maximum document size, but nothing that narrows the crawl to part of a container, such as one virtual folder or only certain document types. Users with large, mixed containers have to crawl everything and throw most of it away. The Azure connector's configuration should offer two optional blob settings: a blob name prefix and a list of file extensions. They should be shown in the blob group, be validated like the other optional strings, and have stable keys that the crawl code can read.

The connector's whole configuration surface is declared in AzureConfig through annotations. The public String constants supply each property's key, title, description and default. The private AzureProperties fields carry the SchemaProperty and StringProperty annotations that turn those constants into schema entries. The SchemaPropertyGroups annotation on AzureProperties arranges the entries for display. For blob crawls, the blob group currently holds exactly two settings, AZURE_STORAGE_CONTAINER and the literal "max_bytes". Neither of them limits which blobs inside the container are visited. Once a container is named, every blob in it is in scope, and max_bytes can only drop oversized documents.

That gap is the need. Azure Blob storage has no real folders; a "folder" is just a shared name prefix. The natural way to scope a crawl is therefore a name prefix, and selecting by document type is most naturally done by file extension. Neither can be expressed in the schema today. My understanding is that keys the schema does not declare are probably ignored or rejected by validation, so a user cannot even pass them through by hand.

I add two optional properties to the blob part of the schema. The first is blob_prefix, a plain string that a blob's name has to start with. The second is blob_extensions, a comma-separated string of extensions without the leading dot. Each gets the same triple of constants the file uses everywhere else: a key, a title and a description, named AZURE_BLOB_PREFIX and AZURE_BLOB_EXTENSIONS with the _TITLE and _DESCRIPTION suffixes. Each also gets a field in AzureProperties annotated with those constants. Both keys join the blob group's properties list, so they appear next to the container and max bytes.

I publish the keys as constants instead of writing string literals in the annotations, as was done for "token_secret" and "max_bytes". The header comment says AzureFetcher and AzureService read stored values back from the DataSource by the same key constants, much as AzureService already does with getString(AzureConfig.AZURE_STORAGE_ACCOUNT). The code that applies the prefix and extension filter during the blob listing should use AzureConfig.AZURE_BLOB_PREFIX and AzureConfig.AZURE_BLOB_EXTENSIONS, not a second copy of the literal. The existing literals stay as they are, because changing them is not part of this work.

For the extensions, I weighed a list type against a single comma-separated string. Every string setting in this class is a plain String with at most a minLength or allowedValues rule, and I have no example in the file of how a list-typed property is annotated. A String keeps the declaration in the file's established pattern. The description then has to spell out the format: comma-separated, no leading dot, with "pdf,docx" as the example. Likewise, the prefix description gives "reports/2023/" as an example of a virtual folder and says that leaving it empty crawls the whole container.

Neither property is required. A table crawl has no use for them, and the blob crawl's default has to stay "everything". This is the same reasoning the storageContainer field's comment gives for not being required. Both properties carry StringProperty(minLength = 1), so a present but empty value is rejected instead of silently meaning "no filter". That matches storageContainer and tables, and leaves tableFilter as the only optional string without minLength, so the comment above tableFilter stays true. Neither property needs a defaultValue, since absence already means "no restriction".

Here are some concrete cases. Take a blob configuration with storage_container "docs" and blob_prefix "reports/2023/". Under the present schema, blob_prefix is not a declared property, so the setting has no effect and the crawl covers all of "docs". Under the new schema, the value is accepted and shown in the Azure Blob group, and it is available under the AZURE_BLOB_PREFIX key. A blob named "reports/2023/q1.pdf" falls inside that scope; "archive/old.pdf" does not. A configuration with blob_extensions set to "" is now a validation failure because of minLength 1. A configuration that leaves both keys out validates exactly as before and keeps the whole-container meaning.

Nothing else about the schema changes. The service_type allowed values, the group labels AZURE_TABLE_GROUP and AZURE_BLOB_GROUP that AzureFetcher compares against, the defaults for max_threads and max_connections, and the category and type_description overrides all stay as they are. Existing saved configurations contain neither new key, so they remain valid. AzureType still builds the schema from AzureConfig.class through SchemaGenerator.processObject and picks up the new fields without any change on its side.

I also extend the file's header comment. It now says that the blob group holds these two optional scope settings, so someone reading the overview knows they exist and belong with the blob crawl. The constants get a short comment saying they mean nothing to a table crawl, which mirrors how the class already treats the container and max bytes.

A schema test should pin down the following. The generated schema contains blob_prefix and blob_extensions with the expected titles and descriptions. Neither key appears in the required list. Both have minLength 1. The Azure Blob group lists storage_container, max_bytes, blob_prefix and blob_extensions in that order. A configuration with an empty blob_extensions fails validation, and one without either key still passes.

@@ -3,7 +3,9 @@
  * supply each property's key, title, description and default, and the nested AzureProperties
  * fields carry the annotations that turn them into schema properties grouped for display. The
  * service type chooses between a table crawl and a blob crawl, so the table and blob groups each
- * hold settings that only one of the two uses. AzureFetcher and AzureService read the stored
+ * hold settings that only one of the two uses. The blob group also holds two optional settings that
+ * narrow a blob crawl to part of a container: a blob name prefix and a list of file extensions.
+ * AzureFetcher and AzureService read the stored
  * values back from the DataSource by the same key constants, so a key renamed here must change
  * there too.
  */
@@ -83,6 +85,21 @@
     public static final String AZURE_MAX_BYTES_TITLE = "Max Bytes";
     public static final String AZURE_MAX_BYTES_DESCRIPTION = "The maximum size, in bytes, of a document to crawl.";
 
+    // Optional blob scope settings. Like the container and max bytes they mean nothing to a table
+    // crawl. Leaving either out keeps the whole container in scope.
+    public static final String AZURE_BLOB_PREFIX = "blob_prefix";
+    public static final String AZURE_BLOB_PREFIX_TITLE = "Blob Prefix";
+    public static final String AZURE_BLOB_PREFIX_DESCRIPTION = "Only blobs whose names start with this prefix are " +
+            "crawled, for example a virtual folder such as \"reports/2023/\". Leave empty to crawl the whole " +
+            "container.";
+
+    // A single comma-separated string, like the other blob settings kept as a plain string.
+    public static final String AZURE_BLOB_EXTENSIONS = "blob_extensions";
+    public static final String AZURE_BLOB_EXTENSIONS_TITLE = "File Extensions";
+    public static final String AZURE_BLOB_EXTENSIONS_DESCRIPTION = "A comma-separated list of file extensions, " +
+            "without the leading dot, such as \"pdf,docx\". Only blobs whose names end in one of these " +
+            "extensions are crawled. Leave empty to crawl blobs of every type.";
+
     //table specific properties
     public final static String AZURE_TABLES = "tables";
     public final static String AZURE_TABLES_TITLE = "Table name";
@@ -119,7 +136,8 @@
             @Annotations.SchemaPropertyGroup(label = "Crawl Performance",
                     properties = {AZURE_MAX_THREADS, AZURE_MAX_CONNECTIONS}),
             @Annotations.SchemaPropertyGroup(label = AZURE_TABLE_GROUP, properties = {AZURE_TABLES, AZURE_TABLE_FILTER}),
-            @Annotations.SchemaPropertyGroup(label = AZURE_BLOB_GROUP, properties = {AZURE_STORAGE_CONTAINER, "max_bytes"}),
+            @Annotations.SchemaPropertyGroup(label = AZURE_BLOB_GROUP, properties = {AZURE_STORAGE_CONTAINER, "max_bytes",
+                    AZURE_BLOB_PREFIX, AZURE_BLOB_EXTENSIONS}),
             @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"})
     })
     private static class AzureProperties extends BaseProps {
@@ -165,6 +183,19 @@
                 description = AZURE_MAX_BYTES_DESCRIPTION, defaultValueSupplier = MaxBytesDefaultValueSupplier.class)
         private int maxBytes;
 
+        // Optional, like the container: leaving it out crawls the whole container, and minLength 1
+        // keeps an empty string from standing in for an absent value.
+        @Annotations.SchemaProperty(name = AZURE_BLOB_PREFIX, title = AZURE_BLOB_PREFIX_TITLE,
+                description = AZURE_BLOB_PREFIX_DESCRIPTION)
+        @Annotations.StringProperty(minLength = 1)
+        private String blobPrefix;
+
+        // Optional for the same reason; the description spells out the comma-separated format.
+        @Annotations.SchemaProperty(name = AZURE_BLOB_EXTENSIONS, title = AZURE_BLOB_EXTENSIONS_TITLE,
+                description = AZURE_BLOB_EXTENSIONS_DESCRIPTION)
+        @Annotations.StringProperty(minLength = 1)
+        private String blobExtensions;
+
         // Optional for the reverse reason: only the table crawl uses it.
         @Annotations.SchemaProperty(name = AZURE_TABLES, title = AZURE_TABLES_TITLE, description = AZURE_TABLES_DESCRIPTION)
         @Annotations.StringProperty(minLength = 1)
